The payout details screen repeats itself. The four bank values are written to the cached user in two separate places. The success message is spelled out in both submit branches. Every required field carries its own copy of the same trim, check, toast and stop sequence. View setup repeats one lookup and one filter call per input. A new field or a changed rule has to be made in several spots, and one is easily missed. Each of these should be stated once. Messages, the order of checks, the values sent and the data stored must stay exactly as they are.

The screen handles two kinds of payout detail, a bank account and an alipay name, and the same few steps appear again and again around them. None of it is wrong today. The weakness is that one rule lives in several copies, so a maintainer who changes one copy has to remember the others, and the compiler does not help if one is forgotten.

The most important repetition is the write to the cached user. When financial_auth succeeds with keytype "1", the callback calls setBankuser, setBankaddress, setBankcard and setBankname on user with the captured strings. setDatas calls the same four setters with the values taken from details. The order differs between the two, which hides the fact that they are the same operation. If a fifth bank property were added, both blocks would need it, and leaving it out of one would give a cached user whose content depends on whether it was last loaded or last submitted.

I want one method that takes the four values and writes them to user, called from both places. I pass the values as parameters and do not let the method read the fields bankuser, bankname, bankcard and bankaddress directly. Those fields hold what was captured at submit time, and loading the record does not touch them now. Having setDatas assign them just so a shared method could read them would widen state that is already shared between a click and a later response. Parameters keep the two sources apart.

Four String parameters in a row can be swapped by accident, and the compiler would accept it. I settle on the order holder, bank, card, address, which is the order the bank click uses when it captures the inputs, and I name the parameters so that the body reads as an obvious pairing. A small value class would remove the risk, but for two call sites in one activity it would add more code than it saves.

The setter order in the success branch does change, because address was written second and now comes last. These are presumably plain setters on a bean, so the final content of user is the same. In both callers BaseApplication still receives the user only after the fields are written, so nothing should observe a half-filled state through that call.

The success toast is the simplest case. Both arms of the keytype test begin with the same call and the same text, so I lift it above the test. It still appears before any field of user is written and still appears once per successful submission. What remains in the two arms is only what differs between them: the four bank values or the alipay name. The comment about "1".equals being null-safe stays with the condition, and it is still true that any other value takes the else arm and updates only alipay.

The second large repetition is in the click handling. Five times an input is read with getText().toString().trim(), and five times a captured string is tested with isNull, answered with a short toast and followed by a break. Only the string and the message vary. I split this into two small helpers. One returns the trimmed text of an EditText. The other shows the given message if the value fails isNull, and reports whether it did so.

I keep reading and checking apart on purpose. A single helper that read, checked and returned the text could be shorter, but it would change when the fields are captured. At present all four bank strings are assigned before the first check runs, so even a rejected attempt leaves them holding the current inputs. A combined helper would stop at the first blank one and leave the later fields with older values. Since the success callback reads these fields when a response arrives, I do not want to alter that timing in a cleanup.

For the bank path the four checks become one condition joined with ||, followed by a single break. Short-circuit evaluation carries the existing rule: the first missing value shows its own message, and the later ones are not examined. A loop over an array of values and an array of messages would do the same, but it would separate each value from its text. The joined condition keeps them side by side in the same sequence: holder, bank name, card number, address.

Take an example where the holder is " 张三 ", the bank name is only spaces, the card is "6222" and the address is empty. The present lines capture "张三", "", "6222" and "". The holder passes, and the bank name, which isNull presumably treats as missing when it is empty, gives 开户行名称不能为空 and leaves the switch. With the new lines the captured strings are identical, the first call returns false, the second shows the same text and returns true, and the address is never checked. The user sees one toast in both cases.

Now take the alipay path with an input of " farmer01 " and a cached user present. Today alipay becomes "farmer01", the check passes, the else arm finds user non-null, and financial_auth goes out with "无" in the four bank positions and "farmer01" last. Afterwards the same call goes out with the same arguments. The else around the request goes away, because the break already ends the failing case, and the null test on user stays exactly where it matters. A blank input still shows 账号名称不能为空 and sends nothing.

View setup has the same flavour of repetition on a smaller scale. titleText is looked up twice from the same id, and the second lookup only stores what the first already found, so one is enough. The emoji filter is applied to five inputs with five identical calls, which I turn into a loop over those inputs. The order is unchanged and every input still gets its filter, while adding an input later means adding a name to one list.

Some things I leave alone although they are close by. keytype stays a field, set before the checks run, and the confirmation step still reads the captured strings when its button is pressed, as the comment there says. Passing them along with the request instead would be a change of behaviour with its own questions. I also keep the helpers private. MyFarmerSetting opens this screen through an ordinary Intent on the class, and that is unaffected.

A test should pin down the behaviour that a careless version of this cleanup could break. For the bank path, each field left blank in turn should give its own message, and two blank fields should give only the earlier one. After a bank success, user should hold each of four distinct strings in the right property, which would catch swapped arguments, and its alipay should be untouched. After an alipay success the reverse should hold. Loading a record with four distinct bank values should fill the same four properties, so that both callers of the shared write are covered.

@@ -111,16 +111,12 @@
         BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case FINANCIAL_AUTH:
+                XtomToastUtil.showShortToast(mContext, "恭喜您提交成功，请耐心等待，我们尽快为您服务!");
                 // "1".equals(keytype) is null-safe. Any other value, including "2", takes the else
                 // branch, which updates only the alipay field.
                 if ("1".equals(keytype)) {
-                    XtomToastUtil.showShortToast(mContext, "恭喜您提交成功，请耐心等待，我们尽快为您服务!");
-                    user.setBankuser(bankuser);
-                    user.setBankaddress(bankaddress);
-                    user.setBankcard(bankcard);
-                    user.setBankname(bankname);
+                    storeBankInfo(bankuser, bankname, bankcard, bankaddress);
                 } else {
-                    XtomToastUtil.showShortToast(mContext, "恭喜您提交成功，请耐心等待，我们尽快为您服务!");
                     user.setAlipay(alipay);
                 }
                 // Storing the user back makes the User cached in BaseApplication hold the
@@ -151,14 +147,42 @@
         edtId.setText(details.getBankcard());
         edtAddress.setText(details.getBankaddress());
 
-        user.setBankuser(details.getNickname());
-        user.setBankname(details.getBankname());
-        user.setBankcard(details.getBankcard());
-        user.setBankaddress(details.getBankaddress());
+        storeBankInfo(details.getNickname(), details.getBankname(),
+                details.getBankcard(), details.getBankaddress());
 
         edtAlipayName.setText(details.getAlipay());
         user.setAlipay(details.getAlipay());
         BaseApplication.getInstance().setUser(user);
+    }
+
+    /**
+     * storeBankInfo writes the four bank values into user. The caller still has to hand user back
+     * to BaseApplication.
+     */
+    private void storeBankInfo(String holder, String bank, String card, String address) {
+        user.setBankuser(holder);
+        user.setBankname(bank);
+        user.setBankcard(card);
+        user.setBankaddress(address);
+    }
+
+    /**
+     * inputOf returns the trimmed text of an input.
+     */
+    private String inputOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * isMissing shows message and returns true when a required value is empty. Otherwise it
+     * returns false and shows nothing.
+     */
+    private boolean isMissing(String value, String message) {
+        if (isNull(value)) {
+            XtomToastUtil.showShortToast(mContext, message);
+            return true;
+        }
+        return false;
     }
 
 
@@ -193,7 +217,6 @@
         titleText = (TextView) findViewById(R.id.title_text);
         titleLeft = (ImageButton) findViewById(R.id.title_left_btn);
         titleRight = (Button) findViewById(R.id.title_right_btn);
-        titleText = (TextView) findViewById(R.id.title_text);
         tvBankApply = (TextView) findViewById(R.id.tv_bank_apply);
         edtName = (EditText) findViewById(R.id.edt_name);
         edtBank = (EditText) findViewById(R.id.edt_bank);
@@ -202,11 +225,10 @@
 
         tvAlipyApply = (TextView) findViewById(R.id.tv_alipy_apply);
         edtAlipayName = (EditText) findViewById(R.id.edt_alipay_name);
-        BaseUtil.setEmojiFilterWithOutLength(edtName);
-        BaseUtil.setEmojiFilterWithOutLength(edtBank);
-        BaseUtil.setEmojiFilterWithOutLength(edtId);
-        BaseUtil.setEmojiFilterWithOutLength(edtAddress);
-        BaseUtil.setEmojiFilterWithOutLength(edtAlipayName);
+        EditText[] inputs = {edtName, edtBank, edtId, edtAddress, edtAlipayName};
+        for (EditText input : inputs) {
+            BaseUtil.setEmojiFilterWithOutLength(input);
+        }
     }
 
     @Override
@@ -233,28 +255,18 @@
                 // keytype is set before validation, so even a rejected bank attempt leaves keytype
                 // at "1".
                 keytype = "1";
-                bankuser = edtName.getText().toString().trim();
-                bankname = edtBank.getText().toString().trim();
-                bankcard = edtId.getText().toString().trim();
-                bankaddress = edtAddress.getText().toString().trim();
+                bankuser = inputOf(edtName);
+                bankname = inputOf(edtBank);
+                bankcard = inputOf(edtId);
+                bankaddress = inputOf(edtAddress);
                 // The checks run in order, and the first empty value shows its toast and leaves
                 // the switch. For example, if the holder name is filled but the bank name is
                 // blank, only the bank-name toast appears, and the card number and address are not
                 // checked.
-                if (isNull(bankuser)) {
-                    XtomToastUtil.showShortToast(mContext, "户主姓名不能为空");
-                    break;
-                }
-                if (isNull(bankname)) {
-                    XtomToastUtil.showShortToast(mContext, "开户行名称不能为空");
-                    break;
-                }
-                if (isNull(bankcard)) {
-                    XtomToastUtil.showShortToast(mContext, "开户行卡号不能为空");
-                    break;
-                }
-                if (isNull(bankaddress)){
-                    XtomToastUtil.showShortToast(mContext, "开户行地址不能为空");
+                if (isMissing(bankuser, "户主姓名不能为空")
+                        || isMissing(bankname, "开户行名称不能为空")
+                        || isMissing(bankcard, "开户行卡号不能为空")
+                        || isMissing(bankaddress, "开户行地址不能为空")) {
                     break;
                 }
                 // The right button's listener reads the bankuser, bankname, bankcard and
@@ -283,15 +295,13 @@
                 // The `alipay` path has no confirmation dialog. It sends the fixed string "无" for
                 // each of the four bank fields, and it sends nothing when user is null.
                 keytype = "2";
-                alipay = edtAlipayName.getText().toString().trim();
-                if (isNull(alipay)) {
-                    XtomToastUtil.showShortToast(mContext, "账号名称不能为空");
+                alipay = inputOf(edtAlipayName);
+                if (isMissing(alipay, "账号名称不能为空")) {
                     break;
-                } else {
-                    if (null != user) {
-                        getNetWorker().financial_auth(user.getToken(), keytype, "无", "无", "无", "无", alipay);
-                    }
                 }
+                if (null != user) {
+                    getNetWorker().financial_auth(user.getToken(), keytype, "无", "无", "无", "无", alipay);
+                }
 
                 break;
         }
